On the button debug screen, the size and color spinners send the selected position straight to the button as its value. A label such as "Small" therefore only means what its place in the array makes it mean, and sorting or inserting an entry silently changes what the other labels do. The wiring is also written out separately for each spinner, and every callback repeats the same button lookup. Please rework it so that each label states its own value and the wiring exists once. The entries, their order and the resulting button values must stay as they are today.

Today the size spinner is filled from an array of "Large", "Medium" and "Small", and its listener assigns position to the size of taborButton. The color spinner does the same with "Green", "Red", "Orange" and "Gray". The labels and the values are linked only by counting, and two comments exist to warn about it. The array sits in one statement and its meaning sits in a listener further down, so somebody who edits the labels has to know about both.

The cause is that position does two jobs. It says which row was picked, and it is also used as the value the button understands. A debug screen is meant to show what a setting looks like, so a label that quietly maps to the wrong setting is worse here than a crash. The comments describe that risk without removing it.

I want the value written next to its label. Two lists of pairs, sizeOptions and colorOptions, do that with the numbers that the positions give today: 0 to 2 for the sizes and 0 to 3 for the colors. I keep plain integers because position is already an Int and goes straight into both properties. The button class may well offer named constants for these values, but that would have to be checked first, and the pairs can take them later without any other change.

With the pairs in place, the two listeners differ only in which property they set. I therefore move the adapter and the listener into one function, bindSpinner, which takes the spinner, its options and a callback for the value. It builds the labels as an Array<String>, which is the type TaborComponentArrayAdapter already receives, and it reads the value from the same list at the selected position. Since both come from one list, they cannot drift apart. The alternative of keeping the string arrays and adding a when over the position would only move the counting to another place.

The remaining repetition is the lookup of the button, which appears in the two spinner callbacks and in the rounded, outline and enabled callbacks. I give it one name, previewButton, as a property with a getter. A lazy property would also work, but it would hold on to the first view it finds. The getter still looks the view up on every access, exactly as the callbacks do now, so the header comment about looking the button up again stays true and I make no new assumption about how long the view lives.

Two inputs show the effect. If the user picks "Medium", position is 1 and the present code sets size to 1; with the pairs, the entry at index 1 is "Medium" to 1, so size is again 1. Now suppose that a maintainer lists the sizes as "Small", "Medium", "Large". Under the present lines "Small" lands on position 0 and sets size to 0, which is what "Large" gives today. With the pairs reordered in the same way, "Small" is still paired with 2, and size becomes 2.

Reordering does keep one visible effect. A Spinner normally selects its first row when it gets an adapter and reports that selection to its listener, so the first entry decides how the button looks when the screen first opens. I leave that as it is and say so in the comment above the lists, because otherwise a reader might conclude that order has no influence at all. The order of the entries does not change, so the button still starts with 0 for both size and color.

The setup order shifts slightly: each spinner now gets its adapter and its listener together, whereas today both adapters are set before either listener. This should not matter, because the two spinners do not depend on each other and Android delivers the initial selection after onCreate, during layout. The developer console opens this screen with an Intent that carries only the class, so the class name stays and nothing changes for that caller. The new members are private.

A test should pin down the mapping and not the wiring. It would select each row of both spinners and check that size runs through 0, 1 and 2 and color through 0, 1, 2 and 3, next to the expected labels. It should also toggle the rounded, outline and enabled checkboxes once in each direction, since their callbacks now go through previewButton. The empty onNothingSelected stays empty, because the adapters always have entries and there is no sensible value to send in that case.

@@ -2,8 +2,9 @@
  * Debug screen that shows one TaborComponentButton. Spinners change its size and color, and
  * checkboxes change its rounded, outline and enabled state. A further checkbox switches
  * ThemeController between Light and Dark. Every callback looks the button up again by id and
- * writes the new value to it directly. When the theme is set up, Spinner popups get the current
- * theme's background.
+ * writes the new value to it directly. A Spinner label is paired with the value it stands for in
+ * sizeOptions or colorOptions. When the theme is set up, Spinner popups get the current theme's
+ * background.
  */
 package ru.dalmenix.search2.activities.debug
 
@@ -20,53 +21,58 @@
 import app.delegates.ThemeController
 
 class DebugTaborButtonComponentActivity: TaborComponentActivity() {
+    // Each label is paired with the value the button receives for it. The order here only decides
+    // the order in the Spinner, whose first entry is selected when the screen first opens.
+    private val sizeOptions = listOf("Large" to 0, "Medium" to 1, "Small" to 2)
+    private val colorOptions = listOf("Green" to 0, "Red" to 1, "Orange" to 2, "Gray" to 3)
+
+    private val previewButton: TaborComponentButton
+        get() = findViewById(R.id.taborButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_debug_components_buttons)
 
-        // The array order matters, because the selected position is passed to the button unchanged
-        // as its size or color value.
-        findViewById<Spinner>(R.id.sizeSpinner).adapter = TaborComponentArrayAdapter(this, arrayOf("Large", "Medium", "Small"))
-        findViewById<Spinner>(R.id.colorSpinner).adapter = TaborComponentArrayAdapter(this, arrayOf("Green", "Red", "Orange", "Gray"))
-
-        findViewById<Spinner>(R.id.sizeSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0, 1 or 2 goes straight into size, so reordering the array changes
-                // which size each label gives.
-                findViewById<TaborComponentButton>(R.id.taborButton).size = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        findViewById<Spinner>(R.id.colorSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                findViewById<TaborComponentButton>(R.id.taborButton).color = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        bindSpinner(findViewById(R.id.sizeSpinner), sizeOptions) { previewButton.size = it }
+        bindSpinner(findViewById(R.id.colorSpinner), colorOptions) { previewButton.color = it }
 
         // The initial checked state is set before the listener at the end of onCreate is attached,
         // so restoring it does not assign ThemeController.theme.
         findViewById<TaborComponentCheckbox>(R.id.darkCheckBox).setChecked(ThemeController.theme == ThemeController.ThemeMode.Dark)
 
         findViewById<TaborComponentCheckbox>(R.id.roundedCheckBox).setOnCheckedListener { _, checked ->
-            findViewById<TaborComponentButton>(R.id.taborButton).isRounded = checked
+            previewButton.isRounded = checked
         }
 
         findViewById<TaborComponentCheckbox>(R.id.outlineCheckbox).setOnCheckedListener { _, checked ->
-            findViewById<TaborComponentButton>(R.id.taborButton).isOutline = checked
+            previewButton.isOutline = checked
         }
 
         findViewById<TaborComponentCheckbox>(R.id.enabledCheckBox).setOnCheckedListener { _, checked ->
-            findViewById<TaborComponentButton>(R.id.taborButton).isEnabled = checked
+            previewButton.isEnabled = checked
         }
 
         // Unchecked maps to Light and checked maps to Dark.
         findViewById<TaborComponentCheckbox>(R.id.darkCheckBox).setOnCheckedListener { _, checked ->
             ThemeController.theme = if (!checked) ThemeController.ThemeMode.Light else ThemeController.ThemeMode.Dark
+        }
+    }
+
+    /**
+     * Fills the spinner with the labels of the options. Whenever a label is selected, onValue gets
+     * the value paired with it.
+     */
+    private fun bindSpinner(spinner: Spinner, options: List<Pair<String, Int>>, onValue: (Int) -> Unit) {
+        val labels = options.map { (label, _) -> label }
+        spinner.adapter = TaborComponentArrayAdapter(this, labels.toTypedArray())
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onValue(options[position].second)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
